The bind method in the player-detail screen binding repeats the same four-line pattern nineteen times. For each view it sets a shared id variable, looks the view up, checks for null and breaks out of a labeled block, and then builds the error message at the end from whatever id was last assigned. Adding or renaming a view means copying that pattern and keeping the id assignment and the lookup in step by hand. The lookups should read as one line per view, with the same order, the same exception type and the same message naming the first missing view.

Today bind declares one mutable int id and then opens a labeled block called missingId. Inside it, each of the nineteen child views gets its own small ritual. The code assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and tests that local for null with break missingId. Only when every test passes does control reach the constructor call. Falling out of the block lands on two lines that turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The behaviour is fine. The trouble is the shape. About a hundred lines of the method say the same thing nineteen times, and the correctness of the error message rests on a hidden link: the id variable has to be reassigned right before each lookup. If someone adds a view and copies a block but forgets the id line, or passes a literal R.id to the lookup instead of id, a missing view gets reported under the previous view's name. The compiler catches none of that. The labeled break is also an unusual control-flow device, and readers stop on it. Several comments exist only to explain how it works.

I want one helper that takes rootView and an id and does the whole unit of work. It calls findChildViewById, and if the result is null it builds the same message from that same id and throws the same NullPointerException. Otherwise it returns the view. Because the id is now a parameter, the message and the lookup can no longer drift apart. Each of the nineteen lookups in bind then becomes a single declaration such as TextView errorTitle = requireChild(rootView, R.id.errorTitle).

The helper is generic, declared as <T extends View> T, just like findChildViewById. That way the typed locals keep their exact declared types: ConstraintLayout, FlexboxLayout, ImageView, CardView, StyledPlayerView and so on. Inference from the assignment target picks T, so no casts appear in bind. Under erasure, the checkcast to the declared type happens at the assignment in bind, exactly where it happens today. A view that exists with the wrong class therefore still fails with a ClassCastException at the same lookup, before any later lookups run.

I considered keeping the labeled block and only folding the lookup and the null test into a helper that returns null. That removes little, because the break and the id bookkeeping would still be repeated. I also considered a table of ids walked in a loop. That loses the static types, since the views land in an array of View, and the constructor call would need nineteen casts and index constants, which is worse than what exists. Throwing from the helper is the simplest option. Bind already reports failure only by throwing, and it never returns a partial binding.

Order matters and has to stay exactly as it is. Local variable initializers in Java run top to bottom, so the helper calls run in the same sequence as the current blocks: audioBookLayout, then channelInfoLayout, coverBackgroundImage and coverImage, on through vipBadge. The first one that finds nothing throws, and none after it run. This keeps the documented case true. A layout missing both coverImage and loader still reports only coverImage, because coverImage is looked up fourth. Counting properly, it is the fourth lookup and loader is the twelfth. Either way the earlier one wins. I keep that remark as a comment at the top of bind, since it now describes the whole method rather than one block.

Take a layout where every child exists except R.id.txtCurrent. Under the present lines, the first sixteen lookups succeed, id is set to R.id.txtCurrent, the lookup returns null, and break missingId jumps to the message code. That code produces something ending in id/txtCurrent and throws a NullPointerException whose message starts with "Missing required view with ID: ". Under the new lines, the same sixteen calls return their views, requireChild(rootView, R.id.txtCurrent) gets null, builds the resource name from its id parameter and throws the identical exception with the identical text. videoPlayerView and vipBadge are never looked up in either version.

Now take a layout where everything is present. Today all nineteen tests pass, and the constructor receives rootView cast to ConstraintLayout along with the nineteen locals. With the helper, all nineteen calls return their views and the same constructor call runs with the same arguments in the same order. The root cast still comes after every child lookup. So a layout whose root is not a ConstraintLayout but which is missing a child still reports the missing child first, as it does now.

Callers see nothing different. inflate still calls bind(root). The public fields, the constructor signature and getRoot are untouched. PlayerDetailFragment only uses inflate, root and the fields, so it keeps working unchanged. The helper is private static, so it adds nothing to the class's surface. Its null case throws before returning, and the signature can carry @NonNull truthfully.

Some comments need mending because they describe machinery that disappears. The note on the id variable ("Always holds the ID of the most recent lookup"), the one on the labeled block, the one saying a null return "stops the remaining lookups at once", and the two comments on the message code all refer to the old structure. Their content moves into the helper's Javadoc and a short comment on the getResourceName line. The comment about StyledPlayerView's type requirement and the one about the final constructor call and its ClassCastException stay true as written, so I keep them beside the lines they describe. The class header already says lookups run in a fixed order and that a failed lookup throws a NullPointerException naming the first missing ID, which remains accurate.

I put the helper right after getRoot rather than below bind. That way it sits near the other small instance-level pieces, and bind reads as a straight list of views followed by the constructor call. Its placement has no effect on behaviour.

One edge case is getResourceName itself. If the id has no resource entry it throws Resources.NotFoundException. That happens on the failure path today and will happen identically inside the helper, since the same call runs with the same id. I am not adding handling for it, because that would change which exception escapes.

A test should pin down three things. First, a full layout binds and each field is the exact view instance found under its id. Second, with one child removed, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, with two children removed, the message names the one earlier in the lookup order, coverImage over loader for example. A fourth case could check that a root that is not a ConstraintLayout, with all children present, still ends in a ClassCastException.

The net effect is a bind method that is roughly one line per view. It has no mutable id and no labeled break, and its error reporting lives in a single place that cannot name the wrong view.

@@ -139,6 +139,23 @@
     return root;
   }
 
+  /**
+   * Searches below rootView for id and returns the view, typed as the variable it is assigned to.
+   * When nothing is found it throws a NullPointerException naming that id, so bind never builds a
+   * partly bound object and stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a package:type/entry string, for example one
+      // ending in id/coverImage, so the message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPlayerDetailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -156,144 +173,35 @@
 
   @NonNull
   public static FragmentPlayerDetailBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the most recent lookup, so after a break it names the view that was
-    // missing.
-    int id;
-    // Any break from this labeled block skips the constructor call and falls through to the error
-    // path below the block.
-    missingId: {
-      id = R.id.audioBookLayout;
-      // Searches below rootView for the ID and returns null when it is not found. A null return
-      // stops the remaining lookups at once.
-      ConstraintLayout audioBookLayout = ViewBindings.findChildViewById(rootView, id);
-      if (audioBookLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.channelInfoLayout;
-      FlexboxLayout channelInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (channelInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coverBackgroundImage;
-      ImageView coverBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverBackgroundImage == null) {
-        break missingId;
-      }
-
-      // Because lookups run in this order, a layout missing both coverImage and loader reports
-      // only coverImage.
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.coverImageAudioBook;
-      ImageView coverImageAudioBook = ViewBindings.findChildViewById(rootView, id);
-      if (coverImageAudioBook == null) {
-        break missingId;
-      }
-
-      id = R.id.errorLayout;
-      ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorSubTitle;
-      TextView errorSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.errorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.followBtnPlayer;
-      TextView followBtnPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (followBtnPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.followCount;
-      TextView followCount = ViewBindings.findChildViewById(rootView, id);
-      if (followCount == null) {
-        break missingId;
-      }
-
-      id = R.id.frameAdView;
-      FrameLayout frameAdView = ViewBindings.findChildViewById(rootView, id);
-      if (frameAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.reloading;
-      TextView reloading = ViewBindings.findChildViewById(rootView, id);
-      if (reloading == null) {
-        break missingId;
-      }
-
-      id = R.id.squareCardView;
-      CardView squareCardView = ViewBindings.findChildViewById(rootView, id);
-      if (squareCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.titlePlayer;
-      TextView titlePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (titlePlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelPlayer;
-      TextView txtChannelPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCurrent;
-      TextView txtCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (txtCurrent == null) {
-        break missingId;
-      }
-
-      // The player view is held as an ExoPlayer StyledPlayerView, so the layout's view with this
-      // ID must be that type or a subclass.
-      id = R.id.videoPlayerView;
-      StyledPlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.vipBadge;
-      ImageView vipBadge = ViewBindings.findChildViewById(rootView, id);
-      if (vipBadge == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen child lookups succeeded. The cast throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      return new FragmentPlayerDetailBinding((ConstraintLayout) rootView, audioBookLayout,
-          channelInfoLayout, coverBackgroundImage, coverImage, coverImageAudioBook, errorLayout,
-          errorSubTitle, errorTitle, followBtnPlayer, followCount, frameAdView, loader, reloading,
-          squareCardView, titlePlayer, txtChannelPlayer, txtCurrent, videoPlayerView, vipBadge);
-    }
-    // getResourceName turns the numeric ID into a package:type/entry string, for example one
-    // ending in id/coverImage, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is reported as a NullPointerException carrying the ID name, not as a null
-    // binding, so callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and each throws as soon as its view is missing, so a layout
+    // missing both coverImage and loader reports only coverImage.
+    ConstraintLayout audioBookLayout = requireChild(rootView, R.id.audioBookLayout);
+    FlexboxLayout channelInfoLayout = requireChild(rootView, R.id.channelInfoLayout);
+    ImageView coverBackgroundImage = requireChild(rootView, R.id.coverBackgroundImage);
+    ImageView coverImage = requireChild(rootView, R.id.coverImage);
+    ImageView coverImageAudioBook = requireChild(rootView, R.id.coverImageAudioBook);
+    ConstraintLayout errorLayout = requireChild(rootView, R.id.errorLayout);
+    TextView errorSubTitle = requireChild(rootView, R.id.errorSubTitle);
+    TextView errorTitle = requireChild(rootView, R.id.errorTitle);
+    TextView followBtnPlayer = requireChild(rootView, R.id.followBtnPlayer);
+    TextView followCount = requireChild(rootView, R.id.followCount);
+    FrameLayout frameAdView = requireChild(rootView, R.id.frameAdView);
+    ProgressBar loader = requireChild(rootView, R.id.loader);
+    TextView reloading = requireChild(rootView, R.id.reloading);
+    CardView squareCardView = requireChild(rootView, R.id.squareCardView);
+    TextView titlePlayer = requireChild(rootView, R.id.titlePlayer);
+    TextView txtChannelPlayer = requireChild(rootView, R.id.txtChannelPlayer);
+    TextView txtCurrent = requireChild(rootView, R.id.txtCurrent);
+    // The player view is held as an ExoPlayer StyledPlayerView, so the layout's view with this
+    // ID must be that type or a subclass.
+    StyledPlayerView videoPlayerView = requireChild(rootView, R.id.videoPlayerView);
+    ImageView vipBadge = requireChild(rootView, R.id.vipBadge);
+
+    // Reached only when all nineteen child lookups succeeded. The cast throws ClassCastException
+    // if the layout's root is not a ConstraintLayout.
+    return new FragmentPlayerDetailBinding((ConstraintLayout) rootView, audioBookLayout,
+        channelInfoLayout, coverBackgroundImage, coverImage, coverImageAudioBook, errorLayout,
+        errorSubTitle, errorTitle, followBtnPlayer, followCount, frameAdView, loader, reloading,
+        squareCardView, titlePlayer, txtChannelPlayer, txtCurrent, videoPlayerView, vipBadge);
   }
 }
